Toggle filter analytics decide which entry is a group's "all" option by looking for the text "all" anywhere in the displayed label. A group with an option such as "Waterfall" is therefore misreported: checking only that option counts as selecting the whole group, and the option itself is left out. A translated "all" label that lacks those letters is not recognised either. Callers should be able to say which toggle is the "all" entry, both when reading a group's values and when sending the toggle event. Callers that say nothing must get the results they get today.

The toggle half of this code turns a group of toggles into display strings for analytics. `toggledOnValues` keeps the checked toggles, maps each `textId` through `resourceToString`, and then asks whether any resulting label contains "all", ignoring case. If one does, it returns `allToggleValues`, which is every label in the group that does not contain "all". Otherwise it returns the checked labels. The "all" entry is therefore recognised purely by a substring of user-facing text.

That substring test is the cause of the problem. Many ordinary words contain those three letters in a row, "Waterfall" and "Challenging" among them. Such a label is treated as the "all" entry twice: it triggers the expansion to the whole group, and it is also filtered out of the expanded list. The event then describes a selection the user did not make, and nothing in the result shows that it is wrong.

Take a group with toggles "All", "Lake" and "Waterfall", where only "Waterfall" is checked. Today the checked labels are ["Waterfall"], the substring test matches, and `allToggleValues` drops both "All" and "Waterfall", so the result is ["Lake"]. With an empty old set, `sendAnalytics` computes the additions as ["Lake"], which is the one ordinary option the user left alone. When the caller identifies "All" by its `textId`, the same state gives ["Waterfall"], and the additions are ["Waterfall"].

Translation shows the opposite failure. If `resourceToString` yields "Todas", "Fácil" and "Difícil", and only "Todas" is checked, no label contains "all", so the result today is ["Todas"]. With the id of that entry supplied, the result becomes ["Fácil", "Difícil"], which is what the English labels would have produced in the same situation. The resource id does not depend on the language, so it is a much steadier key than the label.

The toggles already carry that id: `textId` is what gets passed to `resourceToString`. I therefore let the caller pass the id of the "all" entry as `allTextId` and compare it with `textId`. Tightening the string match instead, for example to whole words or to equality with "all", would repair "Waterfall" but not "Todas". It would also silently change what existing callers report, and a label such as "All trails" may well depend on the loose match.

For that reason the label match stays as the fallback when no id is given. One private helper, `isAllToggle`, makes the decision: with a non-null `allTextId` it compares ids, and with null it applies the same case-insensitive `contains` as today. Both the expansion and the exclusion go through this helper. They have to agree, because a toggle that triggers the expansion but is not excluded from it would appear in the reported values.

The shape of the signatures needs care. `toggledOnValues` and `allToggleValues` take a lambda as their only parameter, so callers may write it as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed before it would break a plain positional argument. I keep both one-argument functions and add overloads that take `allTextId` first and the lambda last. The one-argument versions delegate with null. Because each pair now shares a name and one calls the other, I also spell out the return type `List<String>?` so that the compiler does not have to infer it recursively.

`sendAnalytics` for toggle groups is simpler. Its last parameter is `origin`, a `String`, so a defaulted `allTextId` at the end leaves existing positional and named source calls valid. It passes the value straight to `toggledOnValues`. The rest of the comparison with `oldToggleSet` needs no change, because it works on whatever strings it receives.

There is one trap that the comment on `sendAnalytics` has to mention. The old set must be built with the same `allTextId` as the new one. If a caller collected the old set through the label match while "Waterfall" was checked, it holds ["Lake"], and sending with the id yields ["Waterfall"] as an addition although no toggle moved. The comment already asks for the same `resourceToString`, so it now asks for both.

Some edge cases follow from the id comparison. If `allTextId` does not belong to any toggle in the group, nothing stands for the whole group and the checked labels come back unchanged, even one that reads "All". If the "all" entry is checked together with others, the expansion still wins, as it does today. A null receiver still gives null from both functions, so `sendAnalytics` still does nothing for it.

On the fallback path the results are the same, although the steps differ slightly. The present code filters "all" labels out of the checked list in its else branch, where none can remain, because that branch is only reached when no checked label matched. I leave that filter out. `resourceToString` may now be called more than once for the same toggle, which is harmless as long as it returns the same string for the same id, as a resource lookup probably does.

Tests should pin down both paths. Without an id, "All" and "Easy" checked must still expand to every label without "all", and the "Waterfall" group must still give ["Lake"], so that the compatible behaviour is fixed on purpose. With the id of "All", "Waterfall" alone must give ["Waterfall"], and "All" alone must give ["Lake", "Waterfall"]. One more case should cover a label such as "Todas", and one should check that `sendAnalytics` reports "Waterfall" as the updated toggle when the id is passed.

@@ -2,7 +2,8 @@
  * Builds filter analytics events for the map-mode screen. Lookup helpers find a toggle group or
  * range control by its title resource among the selected tab's filter items. Checked toggles
  * become display strings, and sendAnalytics compares them with a previous set held by the caller
- * before sending MapFilterToggle. Range changes are converted to metric and sent as
+ * before sending MapFilterToggle. The "all" toggle of a group is found by its text resource when the
+ * caller passes one, and by its label otherwise. Range changes are converted to metric and sent as
  * MapFilterRange, which takes its mode name from toCurrentModeAnalyticsString.
  */
 package com.galrotra.galrotra.mapmode.analytics
@@ -31,36 +32,72 @@
 /**
  * Any checked label containing "all", in any case, stands for the whole group. For example,
  * checked ["All", "Easy"] gives every label that is not an "all" label, while ["Easy"] gives
- * ["Easy"].
+ * ["Easy"]. A label such as "Waterfall" contains "all" too, so a group with such a label should use
+ * the overload that takes allTextId.
  */
-fun MapModeToggleGroupDisplay?.toggledOnValues(resourceToString: (Int) -> String) =
-    this?.toggles?.filter { it.isChecked }?.map { resourceToString(it.textId) }?.let {
-        if (it.any { it.contains("all", ignoreCase = true) }) {
-            // "all" toggle is selected, so return all toggle values, minus the "all" entry
-            allToggleValues(resourceToString)
-        } else {
-            // remove any "all" entry
-            it.filterNot { it.contains("all", ignoreCase = true) }
-        }
+fun MapModeToggleGroupDisplay?.toggledOnValues(resourceToString: (Int) -> String): List<String>? =
+    toggledOnValues(null, resourceToString)
+
+/**
+ * The checked toggle whose textId equals allTextId stands for the whole group, and every other
+ * label is taken as it is. For example, with toggles "All", "Lake" and "Waterfall" and the textId
+ * of "All", checked ["Waterfall"] gives ["Waterfall"], while ["All"] gives ["Lake", "Waterfall"].
+ * A null allTextId falls back to matching labels that contain "all".
+ */
+fun MapModeToggleGroupDisplay?.toggledOnValues(
+    allTextId: Int?,
+    resourceToString: (Int) -> String
+): List<String>? {
+    val checkedToggles = this?.toggles?.filter { it.isChecked } ?: return null
+
+    return if (checkedToggles.any { isAllToggle(it.textId, allTextId, resourceToString) }) {
+        // "all" toggle is selected, so return all toggle values, minus the "all" entry
+        allToggleValues(allTextId, resourceToString)
+    } else {
+        // no "all" entry among the checked toggles, so their labels are the answer
+        checkedToggles.map { resourceToString(it.textId) }
     }
+}
 
-fun MapModeToggleGroupDisplay?.allToggleValues(resourceToString: (Int) -> String) =
-    this?.toggles?.map { resourceToString(it.textId) }?.filterNot { it.contains("all", ignoreCase = true) }
+fun MapModeToggleGroupDisplay?.allToggleValues(resourceToString: (Int) -> String): List<String>? =
+    allToggleValues(null, resourceToString)
+
+/**
+ * Leaves out only the toggle whose textId equals allTextId, or every label containing "all" when
+ * allTextId is null.
+ */
+fun MapModeToggleGroupDisplay?.allToggleValues(
+    allTextId: Int?,
+    resourceToString: (Int) -> String
+): List<String>? =
+    this?.toggles
+        ?.filterNot { isAllToggle(it.textId, allTextId, resourceToString) }
+        ?.map { resourceToString(it.textId) }
+
+private fun isAllToggle(textId: Int, allTextId: Int?, resourceToString: (Int) -> String) =
+    if (allTextId != null) {
+        textId == allTextId
+    } else {
+        // no id to go by, so look for "all" in the label
+        resourceToString(textId).contains("all", ignoreCase = true)
+    }
 
 /**
  * The sets are compared as display strings, so oldToggleSet should come from toggledOnValues with
- * the same resourceToString. Nothing is sent when the receiver is null.
+ * the same resourceToString and the same allTextId. When allTextId is null, the "all" toggle is
+ * found by its label. Nothing is sent when the receiver is null.
  */
 fun MapModeToggleGroupDisplay?.sendAnalytics(
     oldToggleSet: List<String>,
     resourceToString: (Int) -> String,
     send: (AnalyticsEvent) -> Unit,
     mode: MapMode?,
-    origin: String
+    origin: String,
+    allTextId: Int? = null
 ) {
     // For example, old ["Easy"] and new ["Easy", "Hard"] give additions ["Hard"] and no deletions,
     // so didAddToggleSet is true and updatedToggles is ["Hard"].
-    toggledOnValues(resourceToString)?.let { newToggleSet ->
+    toggledOnValues(allTextId, resourceToString)?.let { newToggleSet ->
         // add all the new entries minus the existing entries to get additions to the set
         val additions = newToggleSet.minus(oldToggleSet)
 
